The title bar takes its icons, text color, background, icon tint and shadow from XML attributes when it is built, and has no matching calls to change them later. A screen that switches mode or fades its header has to reach into the child views itself. I'd like to restyle all of these from code at any time. It should be possible to remove the left or right icon, clear the tint and use a fully transparent color. Showing a right icon should replace the right text. Bars styled only through XML, and existing calls, must behave exactly as today.

The bar copies its XML attributes into private fields, and initView turns those fields into view calls one time. After that, the fields for the icons, the colors, the tint and the shadow have no further effect. The text of the bar is better served, because setRightTxt and setTitle can be called whenever a screen likes. Everything visual apart from the text is fixed at inflation.

That gap matters because screens do change the bar while they are open. I know that a to-do screen switches its right text between 编辑 and 取消编辑, and that a prayer screen gives the bar a new title depending on what it lists. A screen that wants the same switch with an icon, or a header that fades in on scroll, has to find the right child view and repeat rules that belong to the bar, such as which views share the title color.

The cause is only where the code sits. The styling rules are written inline in initView, so nothing else can run them. The natural answer is to give each rule a public setter beside setRightTxt and setTitle, and to let initView call those setters where the rule is identical. Then the rule that titleColor paints both mTvTitle and mTvRight exists once, and XML and code cannot drift apart.

One alternative is a single refresh method that re-reads all the fields, with setters that only store a value and call it. I decide against it because initView treats zero as "not set", so a refresh could never carry out a request for zero. It would also touch views the caller did not ask about, for instance showing an icon that a screen had hidden by hand. Small setters that act only on their own views are more predictable.

Zero needs the most care. In initView, a titleBackgroundColor of 0 is skipped, and it has to stay that way, because 0 is also what a missing attribute gives. In a setter there is no such ambiguity: whoever passes 0 means fully transparent. So the guards stay in initView and the setters have none. With 0 in the field, inflation leaves the root view's background alone both before and after this work, while setTitleBackgroundColor(0) makes it transparent. With 0xFF336699 in the field, both versions paint the root view in that color.

For the icons, zero means there is no icon. The present code already reads rightResId that way in the branch that hides mTvRight: a non-zero id is set and made visible, and 0 makes mImgRight GONE. I move exactly that into a small private helper, showIcon, with the same order of calls. For a rightResId of 0 the result is GONE either way, and for a real drawable id it is that image with VISIBLE either way.

The left icon is not quite symmetric. On inflation, leftResId of 0 keeps whatever image the layout gives mImgBack, and a non-zero value changes the image without touching visibility. If I sent that through showIcon, a bar without the attribute would lose its back icon, which would be a plain regression. So the inflation lines for leftResId stay as they stand, and only the new setLeftRes uses the helper. Called with 0 it hides the back icon, and called with a drawable id it shows it again.

The right side holds either text or an icon, so setRightRes with a real id hides mTvRight before showing the image. Without that, a screen that starts with the text 编辑 and then asks for an icon would get both at once. Calling setRightRes(0) removes only the image and leaves the text view in whatever state it is in. That mirrors setRightTxt, where an empty string hides only the text.

It is tempting to make setRightTxt hide the image in return, and I leave that out. Existing screens call setRightTxt today, and some of them may rely on an image staying beside the text. Changing it would alter their look without anyone asking. Instead I state the rule in its documentation: the image is left alone, and a screen that goes from icon to text calls setRightRes(0) as well.

The tint differs from the other colors because resColor is a color resource id, not a color value, and it is resolved through ContextCompat. I keep that meaning in setResColor, so a value that works in XML works in code. Here 0 cannot be a color, so it clears the filter on mImgBack, mImgClose and mImgRight. The setter resolves against the view's own context, which is the one handed to its constructor, so inflation gives the same tint as now. It also looks the color up once instead of three times.

Tint and icon changes can come in either order. An ImageView keeps its color filter when its image resource changes, so a tinted bar that gets a new right icon shows that icon tinted as well. The setters therefore need not know about each other, and setRightRes does not have to reapply resColor. The same holds for the text color, which stays on mTvRight while the text is hidden.

The shadow is the simplest case. The flag already maps to VISIBLE or GONE without any guard, so initView can pass hasTitleShadow straight to setHasTitleShadow. With false the line is GONE and with true it is VISIBLE, just as before. Calling these setters during construction is safe, since the call sites come after the views have been looked up, and the null-safe calls cover a layout that lacks one of them.

Two comments would become misleading. The header says that initView applies the attributes once, which now needs the addition that later changes go through the setters. The note above the fields says that a color of exactly 0 is never applied, which remains true only for XML. I correct both, and each new setter that takes a resource id or the background color says what 0 does, since that is the question a caller is most likely to have.

A test should first pin down inflation: a bar with no attributes keeps its back image, hides the right icon and the shadow, and has no tint. After that it should check that setRightRes with a drawable hides the right text, that setRightRes(0) hides the image without bringing the text back, that setTitleBackgroundColor(0) really gives a transparent background, and that setResColor followed by setResColor(0) leaves all three icons without a filter. A last case should confirm that setRightTxt leaves a visible right icon alone, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar by inflating a fixed layout into a RelativeLayout and styling its
  * back, close, title and right-side views from XML attributes. The constructors store attribute
  * values in private fields first, and initView applies them once, so the fields must be filled
- * before it runs. Taps on child views go through private handlers to whichever listener the host
+ * before it runs. Later changes go through the public setters, which update the views directly.
+ * Taps on child views go through private handlers to whichever listener the host
  * registered, and a tap with no listener does nothing. The title view is also a hidden entry
  * point: rapid repeated taps open BackActivity.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Zero and null in the fields below mean "not set", and initView skips them, so a color of
-     * exactly 0 (fully transparent) is never applied.
+     * exactly 0 (fully transparent) is never applied from XML. The setters take 0 literally: a
+     * transparent color, no icon or no tint.
      */
     private var rightTxt: String? = null
     private var title: String? = null
@@ -167,6 +169,21 @@
 
     }
 
+    /**
+     * Shows the drawable in the icon view, or hides the view when there is no drawable.
+     *
+     * @param view  icon view, may be missing from the layout
+     * @param resId drawable resource id, 0 for no icon
+     */
+    private fun showIcon(view: ImageView?, resId: Int) {
+        if (resId != 0) {
+            view?.setImageResource(resId)
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
     private fun initView(context: Context?) {
         if (context != null) {
             val mInflater = LayoutInflater.from(context)
@@ -206,38 +223,28 @@
                 }
             } else {
                 mTvRight?.visibility = View.GONE
-                if (rightResId != 0) {
-                    mImgRight?.let {
-                        it.setImageResource(rightResId)
-                        it.visibility = View.VISIBLE
-                    }
-                } else {
-                    mImgRight?.visibility = View.GONE
-                }
+                showIcon(mImgRight, rightResId)
             }
 
             if (leftResId != 0) {
                 mImgBack?.setImageResource(leftResId)
             }
 
+            // XML values go through the same setters that hosts call later. The checks stay here,
+            // because 0 from XML means "not set" and must keep the layout's own look.
             if (titleColor != 0) {
-                mTvTitle?.setTextColor(titleColor)
-                mTvRight?.setTextColor(titleColor)
+                setTitleColor(titleColor)
             }
 
             if (titleBackgroundColor != 0) {
-                mTitleRootView?.setBackgroundColor(titleBackgroundColor)
-            }
-
-            // One color resource tints all three icons, resolved against the context passed to the
-            // constructor.
+                setTitleBackgroundColor(titleBackgroundColor)
+            }
+
             if (resColor != 0) {
-                mImgBack?.setColorFilter(ContextCompat.getColor(context, resColor))
-                mImgClose?.setColorFilter(ContextCompat.getColor(context, resColor))
-                mImgRight?.setColorFilter(ContextCompat.getColor(context, resColor))
-            }
-
-            mShadow?.visibility = if (hasTitleShadow) View.VISIBLE else View.GONE
+                setResColor(resColor)
+            }
+
+            setHasTitleShadow(hasTitleShadow)
         }
 
     }
@@ -260,6 +267,34 @@
         this.rightClickListener = rightClickListener
     }
 
+    /**
+     * Replaces the back icon and makes it visible.
+     *
+     * @param leftResId drawable resource id, 0 hides the back icon
+     */
+    fun setLeftRes(leftResId: Int) {
+        this.leftResId = leftResId
+        showIcon(mImgBack, leftResId)
+    }
+
+    /**
+     * Shows an icon on the right side in place of the right text.
+     *
+     * @param rightResId drawable resource id, 0 hides the right icon and leaves the text view as
+     * it is
+     */
+    fun setRightRes(rightResId: Int) {
+        this.rightResId = rightResId
+        if (rightResId != 0) {
+            mTvRight?.visibility = View.GONE
+        }
+        showIcon(mImgRight, rightResId)
+    }
+
+    /**
+     * The right image is left as it is, whether the text is shown or hidden; a host that switches
+     * from icon to text also calls setRightRes(0).
+     */
     fun setRightTxt(rightTxt: String) {
         // An empty string only hides the text view; the stored text and the right image are left
         // unchanged.
@@ -272,6 +307,54 @@
         }
     }
 
+    /**
+     * Colors the title and the right text.
+     *
+     * @param titleColor color value, not a resource id
+     */
+    fun setTitleColor(titleColor: Int) {
+        this.titleColor = titleColor
+        mTvTitle?.setTextColor(titleColor)
+        mTvRight?.setTextColor(titleColor)
+    }
+
+    /**
+     * @param titleBackgroundColor color value, not a resource id; 0 makes the background
+     * transparent
+     */
+    fun setTitleBackgroundColor(titleBackgroundColor: Int) {
+        this.titleBackgroundColor = titleBackgroundColor
+        mTitleRootView?.setBackgroundColor(titleBackgroundColor)
+    }
+
+    /**
+     * Tints the back, close and right icons with one color. The tint also applies to icons that
+     * are set afterwards.
+     *
+     * @param resColor color resource id, 0 removes the tint
+     */
+    fun setResColor(resColor: Int) {
+        this.resColor = resColor
+        if (resColor != 0) {
+            val color = ContextCompat.getColor(context, resColor)
+            mImgBack?.setColorFilter(color)
+            mImgClose?.setColorFilter(color)
+            mImgRight?.setColorFilter(color)
+        } else {
+            mImgBack?.clearColorFilter()
+            mImgClose?.clearColorFilter()
+            mImgRight?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Shows or hides the shadow line of the bar.
+     */
+    fun setHasTitleShadow(hasTitleShadow: Boolean) {
+        this.hasTitleShadow = hasTitleShadow
+        mShadow?.visibility = if (hasTitleShadow) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String?) {
         // Null is ignored, but an empty string is applied, whereas the constructor path skips
         // empty titles.
